Downloads found through a time search are saved under a name built from the search window. That name holds the full start date and time but only the end time of day. A window that runs past midnight looks as if it ends before it starts. Two windows with the same start and the same end time of day but different end dates get the same name, so one download can overwrite or be mistaken for the other. The name should carry the end date whenever it differs from the start date. Names of same-day windows must stay exactly as they are today.

buildFindInfoName turns a H264_DVR_FINDINFO search window into a file name. For the start it appends st_0_dwYear raw, then month, day, hour, minute and second, each through StringUtils2.padTwoDigits. After a "-" it appends only the hour, minute and second of st_3_endTime, then ".mp4". The comment inside the method admits the gap. The end part carries no date, so a window crossing midnight shows only the end time of day.

That is more than a cosmetic quirk, because the name is what the download code uses to find and store the file. The download service takes buildFindInfoName directly as a suffix, and it also uses the "tmp"-prefixed form for the file being written. Any two windows that share a start and an end time of day map to the same path, whatever their end dates are.

Take a window from 2023-05-01 23:00:00 to 2023-05-02 01:00:00, and another from 2023-05-01 23:00:00 to 2023-05-03 01:00:00. Today both produce "20230501230000-010000.mp4". The second download would land on, or be taken for, the first. A single overnight window such as 23:30:00 to 00:15:00 the next day gives "20230501233000-001500.mp4", which reads as a window ending before it starts.

The fix I want adds the end date only when it differs from the start date. With that rule, the overnight example becomes "20230501233000-20230502001500.mp4" and the two colliding windows become "…-20230502010000.mp4" and "…-20230503010000.mp4". A same-day window, say 2023-05-01 08:05:09 to 09:00:00, still gives "20230501080509-090000.mp4", character for character the same as now.

Adding the end date unconditionally would be simpler and more uniform, but it would rename every file a user has already downloaded. Saved downloads are found again by this name, so a blanket rename would orphan them. Keeping the short form for same-day windows leaves all of those names untouched. Only the cross-day names change, and those were already ambiguous. A cross-day file saved under an old name will not be matched by the new name. That is the price of making the names distinct, and the old name could never tell such windows apart reliably anyway.

To decide which form to use, I compare only the calendar date of start and end: year, month and day. Comparing full timestamps would be wrong, because a same-day window always has different times and would always get the long form. I put that test in a small private helper, endsOnStartDay, so the body of buildFindInfoName reads as "start date, start time, dash, end date if needed, end time". The date is added whenever the dates differ, not only when the end is later. An inverted window, which the SDK probably never returns, still gets a name that states exactly what was asked.

The end date must be written exactly like the start date, with the year raw and month and day padded. I move the date and time appends into two helpers, appendDate and appendTime, and use them for both ends. That way the start part and the optional end-date part cannot drift apart in format, and the start part still produces the same characters it does now. The helpers take the year, month, day and time parts as int. Those fields are probably int already, given that they go straight into padTwoDigits and StringBuffer.append. With int, appending the year through the helper yields the same text as appending the field directly.

buildPrefixedFindInfoName needs no change of its own. It calls buildFindInfoName and joins the prefix with "_" when the prefix is not empty, so the "tmp_" working name picks up the new end date automatically. It therefore stays consistent with the final name, which matters if the download code renames the temporary file to the final one.

The null handling stays as it is: a null findInfo still skips the whole block and yields an empty string. I add no new guards for null start or end structs. The current code would already fail on those when it reads the start fields, and that is a separate matter from the naming format.

Two comments become false and need mending. The one inside buildFindInfoName must state both forms, yyyyMMddHHmmss-HHmmss.mp4 for a same-day window and yyyyMMddHHmmss-yyyyMMddHHmmss.mp4 when the end falls on another day. The header of the class says buildFindInfoName spells out the start date-time and end time. It should now say that the end date appears only when the window ends on a different day.

Nothing in buildFileName, getFileNameCode, getFileNameHash, getFileName or buildDefaultFileName is touched. The record-based names for the cloud alarm, media list and download paths keep their begin_end_hash form and extensions. The public signatures stay the same, so every caller compiles as before and gets the same string for any same-day window.

A test should pin down three cases. A same-day window must give the unchanged short form, for example "20230501080509-090000.mp4". An overnight window must give the long form with a padded end date, for example "20230501233000-20230502001500.mp4". Two windows that differ only in end date must give different names. One case should also cover the prefixed variant, checking that "tmp_" is followed by the long form for a cross-day window. A window ending on the same day in a different month or year must never be treated as same-day. For example, 2023-05-01 against 2023-06-01 has the same day number but must take the long form. That is why the helper compares all three date fields rather than the day alone.

@@ -2,8 +2,8 @@
  * Builds local file names for recordings and snapshots from SDK record structs, so the same record
  * always maps to the same name. buildFileName joins the begin and end times with a hash of the
  * record's own file name and an extension chosen by type. buildFindInfoName instead spells out the
- * search window's start date-time and end time. getFileName and buildDefaultFileName forward to
- * buildFileName.
+ * search window's start date-time and end time, adding the end date only when the window ends on
+ * another day than it starts. getFileName and buildDefaultFileName forward to buildFileName.
  */
 package app.util;
 
@@ -59,19 +59,21 @@
     public static String buildFindInfoName(H264_DVR_FINDINFO findInfo) {
         StringBuffer name = new StringBuffer();
         if (findInfo != null) {
-            // The year is appended raw and the rest padded, giving yyyyMMddHHmmss-HHmmss.mp4. The
-            // end part carries no date, so a window crossing midnight shows only the end time of
-            // day.
-            name.append(findInfo.st_2_startTime.st_0_dwYear);
-            name.append(StringUtils2.padTwoDigits(findInfo.st_2_startTime.st_1_dwMonth));
-            name.append(StringUtils2.padTwoDigits(findInfo.st_2_startTime.st_2_dwDay));
-            name.append(StringUtils2.padTwoDigits(findInfo.st_2_startTime.st_3_dwHour));
-            name.append(StringUtils2.padTwoDigits(findInfo.st_2_startTime.st_4_dwMinute));
-            name.append(StringUtils2.padTwoDigits(findInfo.st_2_startTime.st_5_dwSecond));
+            // The year is appended raw and the rest padded. A window that ends on the day it starts
+            // gives yyyyMMddHHmmss-HHmmss.mp4, as before. When the end falls on another day, the end
+            // part carries its own date as well, giving yyyyMMddHHmmss-yyyyMMddHHmmss.mp4, so two
+            // windows that differ only in their end date no longer share a name.
+            appendDate(name, findInfo.st_2_startTime.st_0_dwYear, findInfo.st_2_startTime.st_1_dwMonth,
+                    findInfo.st_2_startTime.st_2_dwDay);
+            appendTime(name, findInfo.st_2_startTime.st_3_dwHour, findInfo.st_2_startTime.st_4_dwMinute,
+                    findInfo.st_2_startTime.st_5_dwSecond);
             name.append("-");
-            name.append(StringUtils2.padTwoDigits(findInfo.st_3_endTime.st_3_dwHour));
-            name.append(StringUtils2.padTwoDigits(findInfo.st_3_endTime.st_4_dwMinute));
-            name.append(StringUtils2.padTwoDigits(findInfo.st_3_endTime.st_5_dwSecond));
+            if (!endsOnStartDay(findInfo)) {
+                appendDate(name, findInfo.st_3_endTime.st_0_dwYear, findInfo.st_3_endTime.st_1_dwMonth,
+                        findInfo.st_3_endTime.st_2_dwDay);
+            }
+            appendTime(name, findInfo.st_3_endTime.st_3_dwHour, findInfo.st_3_endTime.st_4_dwMinute,
+                    findInfo.st_3_endTime.st_5_dwSecond);
             name.append(".mp4");
         }
         return name.toString();
@@ -105,4 +107,26 @@
     public static String getFileName(H264_DVR_FILE_DATA fileData, int type, boolean forThumb) {
         return buildFileName(fileData, type, forThumb);
     }
+
+    // Compares only the calendar date of the search window's start and end; the time of day is
+    // left to the HHmmss parts of the name.
+    private static boolean endsOnStartDay(H264_DVR_FINDINFO findInfo) {
+        return findInfo.st_2_startTime.st_0_dwYear == findInfo.st_3_endTime.st_0_dwYear
+                && findInfo.st_2_startTime.st_1_dwMonth == findInfo.st_3_endTime.st_1_dwMonth
+                && findInfo.st_2_startTime.st_2_dwDay == findInfo.st_3_endTime.st_2_dwDay;
+    }
+
+    // Appends yyyyMMdd, with the year raw and month and day padded to two digits.
+    private static void appendDate(StringBuffer name, int year, int month, int day) {
+        name.append(year);
+        name.append(StringUtils2.padTwoDigits(month));
+        name.append(StringUtils2.padTwoDigits(day));
+    }
+
+    // Appends HHmmss, each part padded to two digits.
+    private static void appendTime(StringBuffer name, int hour, int minute, int second) {
+        name.append(StringUtils2.padTwoDigits(hour));
+        name.append(StringUtils2.padTwoDigits(minute));
+        name.append(StringUtils2.padTwoDigits(second));
+    }
 }
